When the fragment's view is torn down and built again, for example on return from the back stack or after the activity is recreated, the user lands on the starting page: wherever they had navigated is lost, and so is the history behind it. Hosts that show multi-page sites need a way to avoid this. Let a host opt in with a boolean fragment argument named "keepHistory", so that a rebuilt view comes back to the page the user was on with its back history intact. Without the argument, everything should behave as it does today.

onDestroyView destroys the WebView, and onViewCreated always loads the url argument into whatever new WebView it finds. Nothing carries over between the two. The fragment object can easily outlive its view, and after an activity recreation even the object is new, but in both cases the only thing the new view knows is where the host first pointed it. For a single page that hardly matters; for a site the user has clicked through, it throws their place away.

Take a host that passes page A as url, and a user who follows links from A to B and then to C. Today, once the view is rebuilt, onViewCreated calls loadUrl with A, and the history holds A alone. With keepHistory set to true, the state of the old view is taken while it still holds A, B and C, and the new view restores it: C is shown, and B and A lie behind it. With keepHistory absent, no state is ever taken, the restore has nothing to work on, and A is loaded exactly as before.

The obvious smaller alternative is to remember the current URL and load that. It would bring back C, but with no history behind it. The back handler starts disabled until onPageFinished finds history to go back through, so the next back press would leave the fragment instead of showing B. The WebView already offers saveState and restoreState for precisely this, covering the list as well as the position in it, so I use those. They keep the history rather than a live page: C is brought up again, and script variables inside it are not preserved. That is a reasonable limit for this option.

There are two moments at which to capture. onDestroyView covers a fragment that stays alive on the back stack, and the capture has to come before destroy(), because a destroyed view has nothing left to give. onSaveInstanceState covers activity recreation and process death, where the field dies with the object and the state must travel in the saved bundle. Both go through one private helper, so the opt-in check lives in a single spot.

A less obvious case is a fragment restored underneath another one, whose view may not be built before the state is saved a second time. If the saved history were read only when the view is created, that second save would write nothing and the history would vanish. So I read it back in onCreate into the field, and the helper leaves the field alone when there is no WebView. The second save then passes on what the first one stored.

Restoring can also come up empty. saveState returns null when there is no history to save, and in that case I keep nothing. restoreState returns null when it fails, and then the url argument is loaded as usual, so a bad state costs the user their place but never leaves a blank view where a url was given. The restore sits where the load sits now, after initView and initViewObservable, so a callback and a subclass still get their turn before any page starts.

I make it an argument because url already reaches the fragment that way, so a host can turn it on without subclassing. I leave it off by default for two reasons. TaskFragment extends this class and probably expects to begin at its own url, and a long history makes the saved instance state larger, which counts against the platform's transaction limit. That is a cost each host should choose.

A test should pin down four things: with the argument, a rebuilt view has C current and can go back to B; the same holds after the activity is recreated; saving twice without building a view in between still keeps the history; and without the argument the url page is loaded and nothing extra is written to the saved state. A subclass that overrides onDestroyView has to call super while its WebView is still alive; TaskFragment does call super, though whether it touches the view first still has to be checked before that screen opts in.

@@ -2,7 +2,8 @@
  * Shows a page in an X5 WebView and passes its events to the one WebCallback the host sets.
  * onCreateView builds the view with JavaScript and DOM storage switched on and connects its view
  * and chrome clients to the callback. onViewCreated then registers the back handler, gives the
- * callback the view, lets subclasses start observing, and loads the url argument. The callback
+ * callback the view, lets subclasses start observing, and loads the url argument, or brings back
+ * the history of the previous view when the keepHistory argument asked to keep it. The callback
  * field is read at each event, so a callback set after onViewCreated still gets later events but
  * misses initView.
  */
@@ -28,10 +29,14 @@
 /**
  * A fragment showing the page at argument "url" in an X5 WebView; the page gets argument
  * "initJsonParams" from the bridge "xyBridge" and sends its calls to XBaseApplication.webEvent.
+ * With boolean argument "keepHistory" set to true, a rebuilt view returns to the page and the back
+ * history of the one before it instead of starting again at "url".
  */
 open class WebBaseFragment : Fragment() {
     private var callback: WebCallback? = null
     protected var webView: WebView? = null
+    /** The history of the last view, held for the next one; null unless "keepHistory" is set. */
+    private var pageState: Bundle? = null
     /**
      * This starts disabled, so back presses reach the activity until onPageFinished finds history
      * the page can go back through.
@@ -46,6 +51,13 @@
 
     fun setWebCallback(webCallback: WebCallback) {
         callback = webCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not with the view, so a fragment that is saved again before its
+        // view is built still passes the history on.
+        pageState = savedInstanceState?.getBundle("pageState")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -96,8 +108,12 @@
         // The !! holds here because onCreateView has just set the field.
         callback?.initView(webView!!)
         initViewObservable()
-        // Nothing is loaded when there is no url argument, and the view stays blank.
-        arguments?.getString("url")?.let { webView?.loadUrl(it) }
+        // Restoring brings up the current page of the kept history by itself; it gives null when
+        // it fails, and then the url argument is loaded as on a first start.
+        val restored = pageState?.let { webView?.restoreState(it) } != null
+        // Nothing is loaded when there is neither history nor a url argument, and the view stays
+        // blank.
+        if (!restored) arguments?.getString("url")?.let { webView?.loadUrl(it) }
     }
 
     /** Where subclasses start observing events; called once the view exists. */
@@ -121,7 +137,27 @@
         callback?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+        pageState?.let { outState.putBundle("pageState", it) }
+    }
+
+    /**
+     * Takes the history from the view if "keepHistory" asks for it. Without a view the history
+     * taken earlier stays as it is.
+     */
+    private fun keepPageState() {
+        if (arguments?.getBoolean("keepHistory") != true) return
+        webView?.let { view ->
+            // saveState gives null when the view has no history worth keeping.
+            pageState = Bundle().takeIf { view.saveState(it) != null }
+        }
+    }
+
     override fun onDestroyView() {
+        // The history has to be taken while the WebView is still alive.
+        keepPageState()
         // The WebView is destroyed and the field cleared before the view goes, so later postH5
         // calls or bridge replies find no view and do nothing.
         webView?.destroy()
